When a Starred tab test fails because a row, the fragment's view or the RecyclerView is missing, the helpers fail with a bare NullPointerException. The same happens when the Starred fragment is absent, which gives only "no Starred tab". Such a failure says nothing about which row was missing, how many items the list held, or which fragments were attached. Failures should name this so a broken layout or tab setup can be diagnosed from the message alone.

Every row access in this test chains straight off findViewHolderForAdapterPosition(...).itemView. That happens in sentence(), in the copy and delete steps of the first test, and in the row lookup of the second. When the layout pass leaves a position without a view holder, the call returns null. The test then dies with a NullPointerException on itemView. The exception does not say which position was asked for or how many items the adapter held. A row can be missing because the adapter is empty, because a click rebinds rows and the list is not laid out again, or because the row falls off screen. The NullPointerException looks the same in each case. The list helper has the same weakness. It dereferences fragment.getView() and the found RecyclerView without checking either. When no StarredSentenceFragment is attached at all, it throws "no Starred tab", which does not say which fragments are attached instead.

I want one place that turns a missing view holder into an AssertionError with context. A small row(list, position) helper does this. It looks up the holder, and if the holder is null it fails with the position and the adapter's item count. If the adapter is missing, it says so in the message instead of failing a second time. I could wrap each call site in assertNotNull, but that repeats the same message at five sites, and adding it would also need a new import. A helper keeps the call sites as short as they are now. sentence() then reads its text view through row(). The list helper gets two explicit checks, one for a fragment whose view is null and one for a view without recycler_view. As it loops over the fragments, it also collects the simple class names of the others, so the final error lists them. It uses a StringBuilder, which needs no new import.

For example, suppose position 1 has no holder while the adapter reports 2 items. Today the failure is a NullPointerException pointing at the chained line. With the helper, it becomes an AssertionError reading "no laid-out row at position 1 of 2 items". If the activity only attached some other fragment, the message changes from "no Starred tab" to "no Starred tab among attached fragments [" followed by that fragment's simple name and "]".

Nothing about what passes changes. The same clicks happen on the same views, and the same assertions run on the same values. Only the way a missing view is reported differs. The local variable row in the second test shares its name with the new method. Java keeps methods and variables in separate namespaces, so row = row(list(activity), 0) compiles and reads naturally. The comment above the final throw in the list helper must mention that the message now lists the attached fragments.

The dialog cast and the clipboard read can still fail with raw exceptions. They are a different concern from row and list lookup, so I leave them for now. This work covers every place that reaches a row, the fragment's view or the RecyclerView.

@@ -49,25 +49,51 @@
      * fresh view holders to read.
      */
     private static RecyclerView list(MainSentenceActivity activity) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StarredSentenceFragment) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError("Starred tab is attached but has no view yet");
+                }
+                RecyclerView list = root.findViewById(R.id.recycler_view);
+                if (list == null) {
+                    throw new AssertionError("Starred tab's view has no recycler_view");
+                }
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
                 return list;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getSimpleName());
         }
-        // Thrown when no StarredSentenceFragment is attached, which fails the test.
-        throw new AssertionError("no Starred tab");
+        // Thrown when no StarredSentenceFragment is attached, which fails the test; the message
+        // names the fragments that are attached instead.
+        throw new AssertionError("no Starred tab among attached fragments [" + attached + "]");
+    }
+
+    /**
+     * Returns the row's view, or fails with the position and item count when the layout pass gave
+     * that position no view holder, rather than with a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /**
      * Reads the row's source text, which the adapter shows after a bullet and two spaces.
      */
     private static String sentence(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.textview_from)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.textview_from)).getText().toString();
     }
 
     @Test
@@ -90,8 +116,8 @@
         // Clearing started activities lets the later assertNull prove that Copy opened nothing.
         shadowOf(activity).clearNextStartedActivities();
         // This checks row 1, Good morning, before copying from it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_check).performClick();
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_copy_from).performClick();
+        row(list, 1).findViewById(R.id.btn_check).performClick();
+        row(list(activity), 1).findViewById(R.id.btn_copy_from).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copy only fills the clipboard and starts no activity.
@@ -100,7 +126,7 @@
         list = list(activity);
         // Only Thank you is expected to go, so by this point the Copy step must have left Good
         // morning unchecked.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_check).performClick();
+        row(list, 0).findViewById(R.id.btn_check).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Position 0 holds the most recent entry, Hello.
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list(activity), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.textview_to_5).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.textview_to_6).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_speak_to_6).getVisibility());
